The push plugins that get loaded are fixed by the SDK's built-in list, and an app has no say in it. Two things are missing. An app cannot plug in its own push plugin, for example one for a vendor the SDK does not ship, without changing the SDK. It also cannot switch off a vendor plugin that happens to be in its build.

The app should be able to control this from its manifest:
- `RONG_PUSH_EXTRA_PLUGINS` takes a comma-separated list of additional plugin class names.
- `RONG_PUSH_DISABLED_PLUGINS` takes a comma-separated list of class names to skip.

Apps that set neither key must behave exactly as today.

Right now, `parsePushPlugin` walks the static `PLUGIN_LIST` array. For each entry it calls `Class.forName`, instantiates the class through `newInstance`, casts it to `IPushPlugin` and adds it to `mPluginList`. Any exception is logged and that entry is skipped. `initPushPlugin` then applies the plugins in list order to one `PushConfig.Builder`. The set of candidate classes is therefore exactly the eight vendor names compiled into the array.

The only way an app influences that set is by leaving a vendor artifact out of its build. There are two consequences.

First, an app that writes its own `IPushPlugin`, for a vendor the SDK does not cover or as a wrapper around an existing one, has no way to get it instantiated. The loader never sees its class name.

Second, an app that must keep a vendor library on the classpath, perhaps because another module depends on it, cannot stop that vendor's plugin from running `initConfig` on the shared builder. The only workaround is the listener callback, which sees the builder after every plugin has already run. That is too late to prevent whatever a plugin's `initConfig` does besides touching the builder.

The file already reads switches from manifest meta-data: `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE`, through `getApplicationInfo` with `GET_META_DATA`. Manifest meta-data is therefore the established channel for app-level push settings. I follow it with two new string keys, `RONG_PUSH_EXTRA_PLUGINS` and `RONG_PUSH_DISABLED_PLUGINS`, each holding a comma-separated list of fully qualified class names. Users have to type these names into their manifests, so they are part of the public surface and the task names them.

I considered another route: a static registration method on `RongPushClient`, or a new listener callback that returns extra plugins. Both would reach into classes outside this file. Registration would also have to happen before `init`, which is called early from app startup code. The manifest is read at exactly the moment the plugin list is built, needs no ordering discipline from the caller, and keeps the change inside this class.

I also considered matching disabled entries by simple name. I rejected that because two plugins in different packages could share a simple name. It would also make the extra and disabled lists interpret names differently. Full class names, compared exactly after trimming, are unambiguous and agree with how `Class.forName` resolves them.

The shape of the change is a resolution step that produces the ordered list of class names, which `parsePushPlugin` then iterates in place of `PLUGIN_LIST`. The resolution works in three stages:
- It starts from `PLUGIN_LIST` in its existing order.
- It appends each extra name that is not already present, in the order the manifest gives.
- It removes every name in the disabled list.

Keeping the built-ins first preserves the documented ordering, in which a later plugin's builder calls run after an earlier one's. Extras come last, so an app plugin can deliberately override what a vendor plugin set on the builder. I update the comment on `PLUGIN_LIST` and the class header to say so.

Reading the meta-data goes into its own small helper that returns the `Bundle` or null. It catches any exception from the package manager the same way `initRongPush` does, and logs it with `RLog.e`. When that fails, or when the app declares no meta-data at all and `metaData` is null, the split helper returns an empty list. The resolved list is then exactly `PLUGIN_LIST`. That is the compatibility guarantee: an app that sets neither key loads the same classes in the same order as today. The single call `RongPushPlugin.init(applicationContext)` made at app startup keeps compiling and keeps producing the same config.

I deliberately leave `initRongPush` alone. It has its own failure behaviour: when reading the meta-data throws, `enableRongPush` is never called on the builder. Routing it through the new helper with defaults would subtly change what the builder receives for apps without meta-data, which this task does not ask for.

Parsing has a few edge cases:
- `Bundle.getString` returns null when the key is absent. It also returns null when the value is not a string, for example if someone wrote a boolean. Both cases mean "no entries".
- The value is split on commas and each piece is trimmed, so "a, b" works.
- Empty pieces from "a,,b" or a trailing comma are skipped.
- Duplicates within one list are collapsed.
- An extra that repeats a built-in name, say `io.rong.push.FCMPushPlugin`, is not added a second time. Without that check the same vendor's `initConfig` would run twice on the builder.
- A disabled name that matches nothing is harmless, because `removeAll` simply removes nothing.
- If a name appears in both lists, the disabled list wins, since removal happens after appending.

Extras go through exactly the same instantiation path as built-ins, so the existing isolation still holds. A misspelled extra class name throws `ClassNotFoundException`, which is logged and skipped. A class without an accessible no-argument constructor fails in `newInstance`. A class that does not implement `IPushPlugin` fails in the cast. Each of these leaves only that entry out. I extend the comment beside `newInstance` to say this applies to app-supplied classes too, since app authors are the ones most likely to hit it.

Here is an example. Suppose the manifest sets the extra key to "app.push.CustomPushPlugin, io.rong.push.FCMPushPlugin" and the disabled key to "io.rong.push.HWPushPlugin".

Today both keys are ignored. The loader tries all eight built-in names, and custom code is never reached.

With the new resolution, the candidate list is the seven built-ins other than `HWPushPlugin`, in their original relative order, followed by `app.push.CustomPushPlugin`. `FCMPushPlugin` stays in its built-in position and is not duplicated. If the HW class is on the classpath, it is no longer instantiated and its `initConfig` never runs. The custom plugin runs last, just before the listener callback.

A second example is a manifest with only `RONG_PUSH_ENABLE` set. Both new lookups return null. The resolved list equals `PLUGIN_LIST`, and behaviour is identical to today.

Meta-data is read once more than before, in `parsePushPlugin` and again in `initRongPush`. That costs one extra package manager query at startup, which is negligible next to reflective class loading. The only new import the helpers need is `android.os.Bundle`.

A test should pin down several things:
- Absent keys give exactly `PLUGIN_LIST`, in order.
- Extras are appended in manifest order after the built-ins.
- An extra duplicating a built-in keeps the built-in position and appears once.
- Disabled names are removed even when they were also listed as extras.
- Whitespace and empty segments are tolerated.
- A non-string value for either key is treated as empty.
- A bogus extra class name does not prevent the other plugins from loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the push configuration at startup. init creates a fresh instance, and parsePushPlugin
  * must run before initPushPlugin because it fills mPluginList. Vendor plugin classes are loaded by
- * name from PLUGIN_LIST, and any class absent from the build is skipped. Each init call then
+ * name from PLUGIN_LIST, followed by any extra class names the app lists in the
+ * RONG_PUSH_EXTRA_PLUGINS manifest meta-data; names listed in RONG_PUSH_DISABLED_PLUGINS are left
+ * out, and any class absent from the build is skipped. Each init call then
  * applies the built-in settings, then every loaded plugin, to a single PushConfig.Builder. The
  * listener sees the builder next, and only after that is the built config handed to
  * RongPushClient. Failures are isolated per plugin: a missing class or a vendor that is not
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import io.rong.common.rlog.RLog;
 import io.rong.push.core.PushUtils;
@@ -36,7 +39,8 @@
 
     /**
      * Entries are loaded and applied in this order, so a later plugin's builder calls run after an
-     * earlier plugin's.
+     * earlier plugin's. Extra plugins from the manifest are appended after these entries, so their
+     * builder calls run last.
      */
     private static final String[] PLUGIN_LIST = {
         PLUGIN_XIAOMI_PUSH, PLUGIN_XIAOMI_GLOBAL_PUSH, PLUGIN_HUAWEI_PUSH,
@@ -48,6 +52,19 @@
 
     private static final String RONG_PUSH_MESSAGE_RECEIVER_ENABLE =
             "RONG_PUSH_MESSAGE_RECEIVER_ENABLE";
+
+    /**
+     * Manifest meta-data key holding a comma separated list of extra plugin class names. They are
+     * loaded after the built-in PLUGIN_LIST entries, in the order given, and a name that is already
+     * in PLUGIN_LIST is not loaded twice.
+     */
+    private static final String RONG_PUSH_EXTRA_PLUGINS = "RONG_PUSH_EXTRA_PLUGINS";
+
+    /**
+     * Manifest meta-data key holding a comma separated list of plugin class names that must not be
+     * loaded, even when they are present in the build or listed as extra plugins.
+     */
+    private static final String RONG_PUSH_DISABLED_PLUGINS = "RONG_PUSH_DISABLED_PLUGINS";
 
     private RongPushPlugin() {}
 
@@ -148,12 +165,13 @@
      * 通过反射实例化推送平台 plugin class
      */
     private void parsePushPlugin(Context context) {
-        for (String pluginClassName : PLUGIN_LIST) {
+        for (String pluginClassName : resolvePluginClassNames(context)) {
             try {
                 Class pushPluginClass = Class.forName(pluginClassName);
                 // newInstance needs an accessible no-argument constructor. Any failure here,
                 // including a class that does not implement IPushPlugin, is caught below and
-                // leaves that plugin out.
+                // leaves that plugin out. This applies equally to extra plugins supplied by the
+                // app through the manifest.
                 IPushPlugin pushPlugin = (IPushPlugin) pushPluginClass.newInstance();
                 mPluginList.add(pushPlugin);
 
@@ -162,4 +180,62 @@
             }
         }
     }
+
+    /**
+     * 计算需要加载的插件类名：内置插件在前，额外插件在后，最后剔除被禁用的插件
+     */
+    private List<String> resolvePluginClassNames(Context context) {
+        Bundle metaData = getMetaData(context);
+        List<String> classNames = new ArrayList<>();
+        for (String builtInClassName : PLUGIN_LIST) {
+            classNames.add(builtInClassName);
+        }
+        for (String extraClassName : splitClassNames(metaData, RONG_PUSH_EXTRA_PLUGINS)) {
+            // A name that is already present keeps its position and is not loaded twice.
+            if (!classNames.contains(extraClassName)) {
+                classNames.add(extraClassName);
+            }
+        }
+        // Removal runs after the extras are appended, so a disabled name always wins.
+        classNames.removeAll(splitClassNames(metaData, RONG_PUSH_DISABLED_PLUGINS));
+        return classNames;
+    }
+
+    /**
+     * 读取 manifest 中的 meta-data，读取失败或未声明时返回 null
+     */
+    private Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            RLog.e(TAG, "getMetaData: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的类名列表，忽略空白项与重复项
+     */
+    private List<String> splitClassNames(Bundle metaData, String key) {
+        List<String> result = new ArrayList<>();
+        if (metaData == null) {
+            return result;
+        }
+        // getString returns null both for a missing key and for a value that is not a string.
+        String value = metaData.getString(key);
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String className = item.trim();
+            if (className.length() > 0 && !result.contains(className)) {
+                result.add(className);
+            }
+        }
+        return result;
+    }
 }
